Finding a view for a command and printing the screen both do far more work than they need on a large layout. Each view is copied again for every ancestor it has, a lookup walks every window even when the first view matches, and id names are fetched for views that print nothing. Make both proportional to what is needed, with the same matches and the same printed output.

The cost starts in views. For each visible view it builds listOf(view) plus the flatMap of its children's lists, so a view is copied again at every level above it. Take four views nested in a single chain: the lists joined at the four levels hold 1, 2, 3 and 4 elements, which is 10 slots for 4 views. A chain of 100 views needs 5050. Android layouts tend to nest deeply, and the shell probably prints the screen after each command, so this walk is the one worth fixing.

The two callers add to it. find flat-maps all windows into one complete list before firstOrNull tests anything, so if the key matches the third view of a 200-view window, all 200 views, and those of every other window, have already been collected. printScreen calls idName for every view, although the result only matters when the view has text or is clickable. That call is probably a resource name lookup, which plain layout containers do not need here.

I want views to be a lazy sequence driven by one explicit stack of pending views. Each view is pushed once and yielded at most once, so the chain of four costs four pushes. Filling one shared list would also remove the repeated copying, but find would still have to walk a whole window before its first comparison. A recursive sequence using yieldAll would be lazy, but it would pass each element up through every enclosing level, which brings the depth factor back. With the stack, and asSequence in find, the lookup in the example stops after three views and never walks the remaining windows.

Order is what must not change, because find returns the first match and the printed lines follow the walk. Children are therefore pushed from the last index down to 0, so that child 0 is popped first and its whole subtree comes before child 1. A view that is not VISIBLE is dropped before its children are pushed, which hides its subtree as today. In printScreen, a loop over the windows replaces the null placeholder that marked the separator. "  -- over it:" still comes before every window after the first, even one whose root is not visible. Walking lazily while printing is safe as long as nothing in the loop alters the view tree, and the loop only reads text, progress, checked state and badges.

The id condition needs care. A layout with id content, no text and no click handling gets its name today and then prints nothing; with the new condition id is null and it still prints nothing. A clickable image with id avatar and no text still prints its [avatar] line, and a text view without an id name still prints [-] before its text. A test should pin down the parent-before-children order with two sibling groups, a hidden group whose children stay out, and a key present in two windows, where the last window has to win.

@@ -184,7 +184,7 @@
             object : View(row.context) { override fun performClick() = items.performItemClick(row, position, items.getItemIdAtPosition(position)) }
         }
 
-    private fun find(key: String): View? = windows().asReversed().flatMap { views(it) }.firstOrNull { view ->
+    private fun find(key: String): View? = windows().asReversed().asSequence().flatMap { views(it) }.firstOrNull { view ->
         idName(view) == key || (view as? TextView)?.text?.toString() == key
     }
 
@@ -198,9 +198,18 @@
         return listOf(decor) + (if (decor in all) all.take(all.indexOf(decor)).filter { it.isShown && restored(it) } + all.drop(all.indexOf(decor) + 1).filter { it.isShown } else emptyList())
     }
 
-    private fun views(view: View): List<View> =
-        if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The visible views of a tree, a parent before its children, each reached only when it is asked for. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            // the last child first, so that the first one is taken next
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     private fun shownFragments(manager: FragmentManager): List<Fragment> = manager.fragments.filter { it.isVisible }
         .flatMap { fragment -> shownFragments(fragment.childFragmentManager).ifEmpty { listOf(fragment) } }
@@ -220,15 +229,18 @@
         println("== ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.let { shownFragments(it) }
             ?.forEach { println("  (${it.javaClass.name})") }
-        windows().flatMapIndexed { i, window -> if (i > 0) listOf(null) + views(window) else views(window) }.forEach { view ->
-            if (view == null) return@forEach println("  -- over it:")
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-                ?: (view as? android.widget.ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "${it.progress * 100 / it.max.coerceAtLeast(1)}%" }
-            val id = idName(view)
-            val on = if ((view as? android.widget.Checkable)?.isChecked == true) " (on)" else ""
-            if (text != null || (id != null && view.isClickable)) println("  [${id ?: "-"}] ${text ?: ""}$on")
-            (view as? NavigationBarView)?.menu?.forEach { item ->
-                view.getBadge(item.itemId)?.takeIf { it.isVisible }?.let { println("  [${view.resources.getResourceEntryName(item.itemId)}] badge ${it.number}") }
+        windows().forEachIndexed { i, window ->
+            if (i > 0) println("  -- over it:")
+            views(window).forEach { view ->
+                val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+                    ?: (view as? android.widget.ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "${it.progress * 100 / it.max.coerceAtLeast(1)}%" }
+                // looked up only for a view that can have a line
+                val id = if (text != null || view.isClickable) idName(view) else null
+                val on = if ((view as? android.widget.Checkable)?.isChecked == true) " (on)" else ""
+                if (text != null || id != null) println("  [${id ?: "-"}] ${text ?: ""}$on")
+                (view as? NavigationBarView)?.menu?.forEach { item ->
+                    view.getBadge(item.itemId)?.takeIf { it.isVisible }?.let { println("  [${view.resources.getResourceEntryName(item.itemId)}] badge ${it.number}") }
+                }
             }
         }
     }
